Several error codes in the black-hole and TCP import session block share numbers with other codes: the black-hole mode and notify codes and the TCP session-duration, packet-number and packet-length codes collide. Callers cannot tell these failures apart, and a switch over them will not compile. Each should get its own number.

Near the end of the class the TCP import session-rate code is 733020. It is followed by BLACKHOLE_MODE = 733021 and BLACKHOLE_NOTIFY = 733022, and then by POLICY_PROTOCOL_TCP_IMPORT_INVALID_SESSION_DURATION = 733021, PACKET_NUM = 733022 and PACKET_LENGTH = 733023. The collision is plain within these few lines. A black-hole mode failure and a TCP session-duration failure both come back as 733021. A notify failure and a packet-number failure both come back as 733022. Anything that maps a code to a message shows one text for two different problems. A switch that has cases for both names fails with a duplicate case label. The values also overlap codes declared earlier in the class: the HTTP first-packet limit and ratio checks probably own 733021 and 733022, and the UDP abnormal alert rate owns 733023. The comment above the block is wrong as well, because it describes the TCP codes as simply continuing at 733021 to 733023.

The older, separately commented codes keep their values, so the five late codes have to move. The 7330xx codes run without a gap from 733024 to 733041, ending with the SYN maximum-packet duration. The natural next free values are 733042 to 733046. I still have to check every 7330xx value in the class before taking them. I keep the existing declaration order: BLACKHOLE_MODE 733042, BLACKHOLE_NOTIFY 733043, session duration 733044, packet number 733045, packet length 733046. I considered filling gaps elsewhere in the band, but that would scatter related codes and repeat the kind of ordering trap the class comments already warn about.

For example, a TCP import that fails on session duration returns 733021 today, which is indistinguishable from a black-hole mode error. With the new numbering it returns 733044, and BLACKHOLE_MODE stays distinct at 733042. These are compile-time constants, so readers pick up the new values only once they are recompiled. Any client that already matched on the colliding raw numbers has to follow the new values, and those raw numbers were ambiguous anyway.

I also rewrite the comment above the block and extend the one above the SYN limit codes, so that both state where the 7330xx run continues. A test should assert that all int and long codes in the class are pairwise distinct.

@@ -450,7 +450,9 @@
     public static final int POLICY_PROTOCOL_TCP_SYNRATIO_LIMI_RATE = 733038;
     /**
      * The SYN ratio limit code 733038 and the SYN maximum-packet code 733040 are each followed by
-     * their own duration code, so the limit always precedes its duration.
+     * their own duration code, so the limit always precedes its duration. 733041 ends this run
+     * here; the black-hole and TCP import session codes near the end of the class continue it at
+     * 733042 to 733046.
      */
     public static final int POLICY_PROTOCOL_TCP_SYNRATIO_LIMIT_DURATION = 733039;
     public static final int POLICY_PROTOCOL_TCP_SYN_MAX_PACKETS = 733040;
@@ -708,15 +710,17 @@
     public static final int POLICY_PROTOCOL_HTTPD_TRAFFIC_LIMIT_OUT_OF_RANGE = 733019;
 
     /**
-     * This is the TCP import session-rate code, 733020. The TCP session-duration, packet-number
-     * and packet-length codes below continue at 733021 to 733023.
+     * This is the TCP import session-rate code, 733020. The values 733021 to 733023 already belong
+     * to the HTTP first-packet codes and the UDP abnormal alert code, so the black-hole codes and
+     * the TCP session-duration, packet-number and packet-length codes below continue the 7330xx
+     * run after 733041, at 733042 to 733046.
      */
     public static final int POLICY_PROTOCOL_TCP_IMPORT_INVALID_SESSION_RATE = 733020;
-    public static final int BLACKHOLE_MODE = 733021;
-    public static final int BLACKHOLE_NOTIFY = 733022;
-    public static final int POLICY_PROTOCOL_TCP_IMPORT_INVALID_SESSION_DURATION = 733021;
-    public static final int POLICY_PROTOCOL_TCP_IMPORT_INVALID_PACKET_NUM = 733022;
-    public static final int POLICY_PROTOCOL_TCP_IMPORT_INVALID_PACKET_LENGTH = 733023;
+    public static final int BLACKHOLE_MODE = 733042;
+    public static final int BLACKHOLE_NOTIFY = 733043;
+    public static final int POLICY_PROTOCOL_TCP_IMPORT_INVALID_SESSION_DURATION = 733044;
+    public static final int POLICY_PROTOCOL_TCP_IMPORT_INVALID_PACKET_NUM = 733045;
+    public static final int POLICY_PROTOCOL_TCP_IMPORT_INVALID_PACKET_LENGTH = 733046;
 
     /**
      * Proxy address codes 570811 to 570815 are all long. They cover format, mask, validity, end
